The rule that turns a group name into its table key ("configroup_" plus the name) is spelled out separately in the constructor, in setAttributes and in getByKeys. Filing a record in the instance table is also written twice. Beyond that, the lookup-and-cast on that table is repeated in getByKeys and in the static delete, and setAttributes repeats the same cast and parse on every element it reads. Any change to the key format or the reading rules has to be made in several places that could drift apart. Each rule should be stated once, with no change in behaviour for callers.

This class keeps one record per configuration group in a class-wide Hashtable. Records are filed under a key made of KEYLETTER, an underscore and the group_name. That concatenation is written out three times. The full constructor uses it to set _key, setAttributes uses it to set _key when none exists, and getByKeys uses it to build the lookup key. Callers lean heavily on getByKeys. The searcher and the engine utilities both look groups up by bare name. So these three spellings have to agree exactly, or records become silently unreachable.

Registration is duplicated as well. The constructor assigns _key and puts the record into classInstancesTable. The keyed branch of setAttributes does the same two steps. Reading the table is duplicated too. getByKeys fetches an Object and casts it, and the static delete(Object) declares a null Object, fetches into it on a separate line, and casts again at the call site. getByName already does the fetch and cast for a full key. Those two methods can delegate to it and drop their own copies.

I plan one private static helper that builds a key from a group name. I will put it next to classInstancesTable, since the key format only matters for that table. I plan one private instance helper that files the record under the key built from its current group_name. The constructor calls the second helper in place of its two lines. setAttributes calls it inside its existing null check. getByKeys becomes a single return through getByName and the key helper. The static delete keeps its toString call and asks getByName for the record. The example comment on key building in the constructor ("address" yields "configroup_address", null yields "configroup_null") moves onto the key helper, where it stays true.

There is another option the code seems to suggest. The constructor and setAttributes assign the same nine fields, so I could route both through one nine-argument assignment method. I am not doing that, because setAttributes relies on assigning field by field as it reads. Its comments say that a four-element vector sets group_name through group_default_state before the fifth read throws. They also say a bad number leaves the earlier attributes overwritten. Reading all values first and assigning afterwards would change both outcomes. So the sequential reads stay. What I do pull out is the repeated per-element work. A string reader wraps the cast on elementAt. An int reader wraps Integer.parseInt of that cast string. Each line in setAttributes then reads only the field name, the helper and index++.

The evaluation order inside setAttributes does not change. Each call still receives the current index before the increment, so positions 0 through 8 map to the same fields. Vector.elementAt still throws ArrayIndexOutOfBoundsException when the vector is short, and the existing catch still handles it. Integer.parseInt still throws NumberFormatException on a null or non-numeric string. That exception still escapes uncaught. A wrong element type still fails with ClassCastException, because the cast has simply moved into the helper. The comments about short vectors and bad numbers remain accurate, so I leave them as they are.

Take a first example, getByKeys("address"). Today it builds "configroup_address" inline and returns the stored record or null. Under the new lines the key helper builds the same "configroup_address", and getByName returns the same record or null. For getByKeys(null), both versions look up "configroup_null", because string concatenation renders null that way. Behaviour is identical in both cases.

A second example is setAttributes on a fresh record with a vector of four strings: "address", "Win", "f1", "2". Today group_name, window_name, first_UI_field and group_default_state become "address", "Win", "f1" and 2. The fifth elementAt throws, the error is audited, and _key stays null, so the record is never filed. Under the new lines the same four fields are set to the same values. The fifth read throws from inside the string reader, and the same catch runs. The register call sits after the last read, so it is never reached and _key stays null. With a full nine-element vector where position 3 is "x", both versions set the first three fields and then throw NumberFormatException out of the method.

In delete(Object), passing null still throws NullPointerException from key.toString(), as the Javadoc says. An unkeyed record passed in still yields a null key string, and the Hashtable lookup on null still throws. Now that lookup happens inside getByName instead of inline. When a record is found, the instance delete runs exactly as before. The instance delete keeps its current order, clearing _isAlive before removing, so its documented NullPointerException for unkeyed records is untouched.

In the constructor, register runs at the same point as the two lines it replaces, after all nine fields are assigned and before the audit call. A second record with the same group_name still replaces the first in the table, as the constructor's Javadoc describes. The register helper does not audit. Only the constructor audits on creation, so setAttributes still produces only its single "setAttributes called" audit line.

Nothing public changes name or signature. getByName, getByKeys, both deletes and setAttributes keep their declarations. The helpers are private, so subclasses and other packages gain no new surface. All the getters the window builder, the parameter file handler and the searcher call remain as they are. The helpers use only Vector, Integer and Hashtable, which the file already imports or gets from java.lang, so no import changes.

A test should pin down that a constructed record and a record filled through setAttributes with the same group_name are both reachable through getByKeys with that bare name. It should also check that getByName with the "configroup_" prefix returns the same instance. Another case is that a four-element vector leaves the record unkeyed and out of getObjectCount, with its first four fields set. It should also check that a non-numeric value at position 3 still propagates NumberFormatException. Finally, static delete with either the key string or the instance should clear getIsAlive and remove the entry.

Once this is in place, a future change to the key format is a one-line edit. The same holds for a change to how integer fields are parsed from text. Today either change would need to touch three or four separated spots and keep them in step.

@@ -34,6 +34,14 @@
   /** table of all instances of ConfigurationGroups */
   protected static Hashtable classInstancesTable =
   new Hashtable();
+
+  /**
+   * Builds the table key for a group name: "address" yields "configroup_address" and a null name
+   * yields "configroup_null".
+   */
+  private static String makeKey (String group_name) {
+    return KEYLETTER + "_" + group_name;
+  }
 
 
   //============================================================
@@ -111,10 +119,7 @@
     this.group_label_code = group_label_code;
 
 
-    // Example: group_name "address" yields "configroup_address"; a null name yields
-    // "configroup_null".
-    _key = KEYLETTER + "_" + this.group_name;
-    classInstancesTable.put(_key, this);
+    register();
     Audit.audit(class_level, FILE,
         "constructor - group_name = " + this.group_name);
   }
@@ -137,12 +142,9 @@
    * null argument throws NullPointerException.
    */
   public static void delete (Object key) {
-    String key_str = key.toString();
-    
-    Object obj = null;
-    obj = classInstancesTable.get(key_str);
+    ConfigurationGroups obj = getByName(key.toString());
     if (obj != null) {
-      ((ConfigurationGroups)obj).delete();
+      obj.delete();
     }
   }
 
@@ -189,10 +191,16 @@
    * getByKeys("address") looks up "configroup_address" and returns null if it is absent.
    */
   public static ConfigurationGroups getByKeys (String group_name_par) {
-    String key_str = KEYLETTER + "_" + group_name_par;
-    
-    Object obj = classInstancesTable.get(key_str);
-    return (ConfigurationGroups)obj;
+    return getByName(makeKey(group_name_par));
+  }
+
+  /**
+   * Files this record under the key built from its current group_name, replacing any record
+   * already stored under that key.
+   */
+  private void register () {
+    this._key = makeKey(this.group_name);
+    classInstancesTable.put(this._key, this);
   }
 
   public String toString () {
@@ -296,28 +304,43 @@
       // record unkeyed.
       try {
         // set attributes
-        this.group_name = (String)values.elementAt(index++);
-        this.window_name = (String)values.elementAt(index++);
-        this.first_UI_field = (String)values.elementAt(index++);
+        this.group_name = stringAt(values, index++);
+        this.window_name = stringAt(values, index++);
+        this.first_UI_field = stringAt(values, index++);
         // A null or non-numeric string here throws NumberFormatException, which is not caught,
         // leaving earlier attributes already overwritten.
-        this.group_default_state = Integer.parseInt((String)values.elementAt(index++));
-        this.next_group_name = (String)values.elementAt(index++);
-        this.table_type = Integer.parseInt((String)values.elementAt(index++));
-        this.tab_name = (String)values.elementAt(index++);
-        this.group_access_level = Integer.parseInt((String)values.elementAt(index++));
-        this.group_label_code = (String)values.elementAt(index++);
+        this.group_default_state = intAt(values, index++);
+        this.next_group_name = stringAt(values, index++);
+        this.table_type = intAt(values, index++);
+        this.tab_name = stringAt(values, index++);
+        this.group_access_level = intAt(values, index++);
+        this.group_label_code = stringAt(values, index++);
 
         // if we don't have a key then make one
         if (this._key == null) {
           // An existing key is kept even if group_name just changed, so the record stays filed
           // under its old name.
-          this._key = KEYLETTER + "_" + this.group_name;
-          classInstancesTable.put(this._key, this);
+          register();
         }
       } catch (ArrayIndexOutOfBoundsException aioob) {
         Audit.error(FILE, "setAttributes called with incorrect number of parameters");
       }
     }
   }
+
+  /**
+   * Reads the element at index as a String; an index past the end throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static String stringAt (Vector values, int index) {
+    return (String)values.elementAt(index);
+  }
+
+  /**
+   * Reads the element at index as a decimal string; a null or non-numeric string throws
+   * NumberFormatException and an index past the end throws ArrayIndexOutOfBoundsException.
+   */
+  private static int intAt (Vector values, int index) {
+    return Integer.parseInt(stringAt(values, index));
+  }
 }
